Whoever wraps a logout step's result callback has to hand over a bare number, 0, 1 or another value, that must agree with the class of the step passed beside it. Nothing checks that agreement. A wrong number compiles and only shows up as a failed cast once a result arrives, in the middle of a logout. Please offer a way to wrap each of the three kinds of step in which no number is chosen and a mismatched step is rejected at compile time. Existing construction with a number must keep working exactly as it does now.

The wrapper is told twice which step it serves: once by the step object and once by the integer beside it. The constructor takes the general AbstractLogoutStep and an int called switchMode, stores the int in mode, and onResponse later switches on it. The comment above the constructor states the rule, that the mode must match the step's class, but a comment is the only thing holding the two together.

The consequence is a late failure. Suppose a caller passes a RemindStep together with 0. Construction succeeds, because the parameter type accepts any step. When a result arrives, the switch enters the branch for 0 and reaches the cast of step to BindPhoneStep, which throws ClassCastException. That is far from the line where the wrong number was written, and it happens while the user is waiting for the logout to proceed.

The fact needed to prevent this is already known where the wrapper is built. BindPhoneStep passes itself with 0, LogoutCompleteStep passes itself with 1 and RemindStep passes itself with 2, so every caller knows its own class statically. I therefore want three static factories, forBindPhone, forComplete and forRemind, each accepting only its own step class and supplying the matching mode. With them the bad pairing above can no longer be written: forBindPhone given a RemindStep does not compile. The correct pairing, forBindPhone given a BindPhoneStep, yields a wrapper whose mode is 0, just as the constructor does when handed 0 today.

One alternative is to derive the mode from the step with instanceof checks inside a shorter constructor. That removes the number, but an unexpected step class would still be discovered only at run time, and I would have to decide what such a step means. Another is to replace the int by an enum. That is tidier in isolation, but mode is a public field and the constructor is public, so changing either type would break the code that passes integers now. Distinct factory names also say at the call site which step is being wrapped, which overloaded constructors would not.

Once the factories supply the numbers, the same values would stand both there and in the switch, so I give them names: MODE_BIND_PHONE, MODE_COMPLETE and MODE_REMIND, with the values 0, 1 and 2. They are compile-time int constants, so they can serve directly as case labels. The two labels that are literals today become the first two names. The branches behind them keep their contents, so what is reported and forwarded for a given mode is unaffected.

The remind case needs a little care. The description at the top says that any value other than 0 and 1 means RemindStep, not that 2 does. I keep that rule, because a caller passing 3 is valid under it. MODE_REMIND is thus only the conventional value, the one RemindStep already uses, and its comment has to say so; otherwise a reader could take 2 for the only accepted number. The opening description should also mention the names and the factories instead of bare digits.

The constructor stays public with the same signature and the same assignments, so the present callers compile and behave as before. I do not add a check to it: throwing at construction for a mismatched pair would be a new exception at a new moment, and the factories already give careful callers something stronger. Its comment should still point to them, since the duty to match mode and step remains for anyone who calls it directly. Moving the step classes over to the factories is a simple follow-up that can be done on its own.

A test should build one wrapper through each factory and assert that mode is 0, 1 and 2 respectively, and that step, context and callback are the very objects passed in. It is worth comparing against literal numbers there and not against the constants, so that renumbering a constant by accident is caught. The compile-time rejection needs no run-time test; the parameter types guarantee it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a step's result callback so each result is first reported as a trace end event and then
  * forwarded unchanged. The mode picks which step the wrapper serves and so how step and result are
- * cast: 0 for BindPhoneStep, 1 for LogoutCompleteStep with its URL, any other value for RemindStep
- * with its remind index. The report always happens before forwarding, so the trace event precedes
+ * cast: MODE_BIND_PHONE for BindPhoneStep, MODE_COMPLETE for LogoutCompleteStep with its URL, any
+ * other value, by convention MODE_REMIND, for RemindStep with its remind index. The factories
+ * forBindPhone, forComplete and forRemind pair each step with its mode, so callers need not pick one.
+ * The report always happens before forwarding, so the trace event precedes
  * whatever the next step does.
  */
 package com.jalrovik.logout;
@@ -18,13 +20,42 @@
 
 public final class LogoutStepCallback implements LogoutCallback {
 
+    /** The wrapped step is a BindPhoneStep. */
+    public static final int MODE_BIND_PHONE = 0;
+    /** The wrapped step is a LogoutCompleteStep. */
+    public static final int MODE_COMPLETE = 1;
+    /** The wrapped step is a RemindStep; any value other than the two above means the same. */
+    public static final int MODE_REMIND = 2;
+
     public final AbstractLogoutStep step;
     public final LogoutContext context;
     public final LogoutCallback callback;
     public final int mode;
 
     /**
-     * The mode must match the step's class, since onResponse casts step to that class.
+     * Wraps the callback of a bind phone step.
+     */
+    public static LogoutStepCallback forBindPhone(BindPhoneStep step, LogoutContext logoutContext, ResultCallback callback) {
+        return new LogoutStepCallback(step, logoutContext, callback, MODE_BIND_PHONE);
+    }
+
+    /**
+     * Wraps the callback of the complete step, whose results carry a URL.
+     */
+    public static LogoutStepCallback forComplete(LogoutCompleteStep step, LogoutContext logoutContext, ResultCallback callback) {
+        return new LogoutStepCallback(step, logoutContext, callback, MODE_COMPLETE);
+    }
+
+    /**
+     * Wraps the callback of a remind step.
+     */
+    public static LogoutStepCallback forRemind(RemindStep step, LogoutContext logoutContext, ResultCallback callback) {
+        return new LogoutStepCallback(step, logoutContext, callback, MODE_REMIND);
+    }
+
+    /**
+     * The mode must match the step's class, since onResponse casts step to that class. The
+     * factories above guarantee the match; a direct caller has to see to it itself.
      */
     public LogoutStepCallback(AbstractLogoutStep step, LogoutContext logoutContext, ResultCallback callback, int switchMode) {
         this.mode = switchMode;
@@ -40,7 +71,7 @@
     public void onResponse(Object object) {
         String str = "fail";
         switch (mode) {
-            case 0:
+            case MODE_BIND_PHONE:
                 AcLogoutStepResult response = (AcLogoutStepResult) object;
                 BindPhoneStep bindPhoneStep = (BindPhoneStep) step;
                 LogoutContext context = this.context;
@@ -51,7 +82,7 @@
                 // The result is forwarded unchanged after the report.
                 logoutFinishCallback.onResponse(response);
                 return;
-            case 1:
+            case MODE_COMPLETE:
                 AcLogoutCompleteStepResult result = (AcLogoutCompleteStepResult) object;
                 LogoutCompleteStep logoutCompleteStep = (LogoutCompleteStep) step;
                 TraceManager traceManager = TraceManager.InstanceHolder.INSTANCE;
